On the fishing page of the pro details pager, a bind without weather hides all five hourly rows. Nothing in the holder makes them visible again when the same holder is later bound to an item that does have weather. The holder relies on the row-filling calls to undo the hiding, so a reused page may stay blank although its data is there. The rows should be visible again whenever weather is available and stay hidden when it is not, regardless of what the holder was bound to before.

The holder's `bind` reads `cache.weather` and has a special branch for null: it sets `isVisible = false` on the temperature, wind, pressure, humidity and visibility rows, then returns. That branch is correct on its own, because without weather there is nothing to draw. The gap is on the other path. When weather is present, `bind` itself never touches visibility, and the existing comment says so: nothing there makes the rows visible again, and the show calls below are what redraw them.

Redrawing a row and making it visible are different things. A view set to `isVisible = false` is GONE, and giving it new content does not by itself change that. This is a view holder fed by a pager adapter, so the same instance can probably be bound more than once, with different items or with the same item after its cache has filled. The state left by one bind therefore leaks into the next, and the present code leaves it to the show calls to clean up. Whether each of those extensions sets visibility still has to be checked, but the holder should not depend on it, since it is the holder that hid the rows.

Take a holder bound first to an item whose `cache.weather` is null and then to one whose weather is present. Under the present lines the first bind sets all five rows to `isVisible = false`. The second bind skips the branch and goes on to the show calls with the rows still false, so any row whose show call only fills content stays off the page. Under the new lines the first bind calls `setRowsVisible(false)` and returns, and the second calls `setRowsVisible(true)` before the rows are filled. All five rows are then visible when the show calls begin.

The reverse order already works and must keep working. A holder bound with weather and then without it ends with every row hidden, because `weatherData != null` is false and the early return still follows. A fresh holder whose first bind has weather gets its rows set to visible, which normally changes nothing for views that start out visible. I should confirm that the layout does not deliberately start one of these rows hidden.

The smallest fix would be five `isVisible = true` assignments after the null branch, mirroring the five that hide. I prefer not to do that, because the two lists would have to be kept in step by hand, and forgetting one line would bring back the same fault for one row. Setting visibility from a single boolean on every bind means there is no path on which it is left over from before.

`createScrollsList` already enumerates the rows, and its comment says that it holds the same five that `bind` fills. Looping over that array in a small private helper avoids naming the rows a third time. The array only collects references from the binding, so building it once more per bind costs next to nothing. It also means that a row added to the array later is hidden and shown with the rest automatically. The comment on `createScrollsList` should mention this, because the array now matters to `bind` as well, and a row left out of it would no longer be hidden when weather is missing.

The order inside `bind` matters. A show call may have its own reason to hide a row, for example when the selected day has no values for it. If I made the rows visible after those calls, I would override that decision and perhaps expose an empty row. Setting visibility first gives each show call a visible row to start from and leaves it the last word. That reason belongs in the comment beside the call, because someone tidying the function could otherwise move it to the end.

I keep `super.bind(item, scrollTo)` as the first step and change visibility only after the weather has been read. The base holder probably deals with scroll positions, so it is worth checking on a device that a page whose rows reappear lands on the same hour as its neighbours. The null check with its early return stays too, since it is what lets the rest of `bind` use `weatherData` as non-null. Two comments need attention: the one above the null branch would become false, and the file header should say that visibility is set on every bind.

A test should bind one holder twice, first with null weather and then with weather, and assert that all five rows are visible afterwards. A second case should go the other way and assert that all five are hidden. These assertions should cover each row rather than a sample, since a fault in this area can affect a single row. If any show call does hide its own row, a third case should confirm that the row stays hidden after a bind with weather, which pins down the order of the two steps.

@@ -4,7 +4,8 @@
  * hands the item and scrollTo to the base holder, then reads weather, limits and pressure norm
  * from the item's cache. The wind, pressure and visibility rows also receive the limits. Pressure
  * also receives the norm, and wind gets a calm threshold taken from the experiment. When the cache
- * has no weather, all rows are hidden instead.
+ * has no weather, all rows are hidden instead. Every bind sets the visibility of all rows, so rows
+ * hidden by an earlier bind without weather are shown again as soon as a bind has weather.
  */
 package ru.yandex.weatherplugin.newui.detailed.scenarios
 
@@ -25,20 +26,22 @@
     scrollSynchronizer: HorizontalScrollSynchronizer,
     lifecycleScope: CoroutineScope,
 ) : ProScenarioViewHolder(binding.root, scrollSynchronizer, lifecycleScope) {
+    /**
+     * Fills the rows from the item's cache, or hides them all when the cache has no weather. The
+     * same holder can be bound repeatedly, with and without weather in any order: which rows are
+     * visible depends only on the current item, not on what was bound before.
+     */
     override fun bind(item: DetailsProFragment.ProScenariosPagerAdapter.Item, scrollTo: (Int) -> Unit) {
         super.bind(item, scrollTo)
         val cache = item.cache
         val weatherData = cache.weather
         val limits = cache.limits
-        // A null weather hides all five rows and returns before any row is filled. Nothing here
-        // makes rows visible again, so on a later bind with weather the show calls below are what
-        // redraw them.
+        // A null weather hides all five rows and returns before any row is filled. Otherwise the
+        // rows are made visible first, because an earlier bind without weather may have left them
+        // hidden. This happens before the show calls below, so that a show call which changes the
+        // visibility of its own row still has the last word.
+        setRowsVisible(weatherData != null)
         if (weatherData == null) {
-            binding.temperatureAndFeelsLikeScroll.isVisible = false
-            binding.windSpeedAndGustScroll.isVisible = false
-            binding.pressureScroll.isVisible = false
-            binding.humidityScroll.isVisible = false
-            binding.visibilityScroll.isVisible = false
             return
         }
 
@@ -65,7 +68,8 @@
 
     /**
      * The array lists the same five rows in the same order that bind fills them. A row added to
-     * the layout should be added both here and in bind.
+     * the layout should be added both here and in bind. The array also decides which rows bind
+     * hides and shows, so a row missing here would stay on the page when there is no weather.
      */
     override fun createScrollsList(): Array<UniformItemsScrollView> {
         return arrayOf(
@@ -82,6 +86,16 @@
      */
     override fun getNumItemsPerScreen(): Int = NUM_ITEMS_PER_SCREEN
 
+    /**
+     * Shows or hides every row listed by createScrollsList. A hidden row is gone from the layout
+     * and takes no space on the page.
+     */
+    private fun setRowsVisible(visible: Boolean) {
+        for (row in createScrollsList()) {
+            row.isVisible = visible
+        }
+    }
+
     companion object {
         private const val NUM_ITEMS_PER_SCREEN = 5
     }
